The network observers in the plan sheet's view model carry a lot of repeated ceremony. Two of them override the error callback only to hand the error straight to the parent. The two fetches that load plan data each spell out the same registration of their subscription. This hides the one real difference: the daily count change is not registered for disposal at all, and nothing says so. Please tidy this so each observer states only what is particular to it. Behaviour must stay exactly as it is, including which requests are tied to the view model's disposables.

Three observers here extend ResponseObserver anonymously, and much of their text carries no information. The home data fetch overrides onError with a body that is only super.onError(e), and so does the daily count change. Both the home data fetch and the daily task fetch override onSubscribe to do the same thing, mCompositeDisposable.add(d). A reader has to go through each body to learn that most of them are the default or a copy of a neighbour.

The cost is more than length. The count change has an onSubscribe with an empty body, so its disposable is never added to mCompositeDisposable. That is a real difference from the two fetches, yet it looks like one more piece of boilerplate somebody forgot to fill in. Once the repeated parts are gone, the exception stands out, and a short comment there can state it plainly.

The pass-through onError overrides can simply go. An override whose whole body calls the parent with the same argument does what the inherited method does. If an IOException reaches the home data observer today, its onError runs and calls super.onError with that exception; without the override, the same parent method receives the same exception directly. The count change behaves the same way. The daily task fetch has its own onError as well, and I leave that one in place because it is not part of the duplication I am removing.

For the shared registration I want a small private abstract class inside the view model, FetchObserver, which extends ResponseObserver, passes true to its constructor as both fetches do now, and adds the disposable to mCompositeDisposable. It has to be a non-static inner class, since mCompositeDisposable belongs to the view model instance. Its type parameter is the payload rather than the whole response, so the home data fetch reads as an observer of PlanInfoEntity and the other as an observer of a list of DailyTaskEntity. handleResponse still receives the Response wrapper in both, so those bodies need no change.

I considered putting the registration into ResponseObserver itself, but it is a shared type and probably has users that own no composite disposable. A helper method called from each onSubscribe would leave both overrides standing, each still four lines long, which removes almost nothing. Using FetchObserver for all three requests would be the tidiest to look at, but it would be wrong: the count change would then be added to the composite and could be disposed along with it, probably when the view model is cleared, whereas today it is independent of that.

Tracing a subscription through both versions shows the equivalence. Say fetchHomeData subscribes and receives disposable d1: at present its own onSubscribe adds d1 to the composite, and afterwards the inherited one adds d1 to the same composite. With d2 from fetchLearnPlan the result is the same, so after both calls the composite has been given d1 and d2, in the order they arrived. With d3 from the count change, nothing is added before or after. The schedulers sit on the chain ahead of subscribe and are not involved.

Callers see no difference. The fragment calls fetchHomeData, fetchLearnPlan and changeDailyCount and observes the LiveData fields, and none of those names or signatures move. FetchObserver is private, so nothing outside can come to depend on it. The existing imports cover everything, because Disposable, Response and ResponseObserver are all still used. The remark about where mCompositeDisposable comes from moves with the registration into the new class, so it is written once.

If tests are added around this, the registration rule is the thing to pin down. With a repository whose observables never complete, clearing the composite after fetchHomeData and fetchLearnPlan should dispose both subscriptions, while a pending daily count change should stay subscribed. A second check could make the home data request fail and assert that homeData receives no value. Those cases would catch the likeliest later mistake, which is someone moving the count change onto FetchObserver for the sake of uniformity.

@@ -134,12 +134,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Unlike the fetches, the daily count change is not added to
+                        // mCompositeDisposable.
                     }
                 });
     }
@@ -174,25 +170,13 @@
         mRepository.getPlanInfo(mBookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<PlanInfoEntity>>(true) {
+                .subscribe(new FetchObserver<PlanInfoEntity>() {
 
                     @Override
                     public void handleResponse(Response<PlanInfoEntity> response) {
                         // The result is read by the fragment when it opens the plan screen or
                         // starts a new group.
                         homeData.setValue(HomeData.fromPlanInfo(response.data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the subscription to the mCompositeDisposable that comes from
-                        // BaseViewModel.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -208,7 +192,7 @@
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new ResponseObserver<Response<List<DailyTaskEntity>>>(true) {
+                .subscribe(new FetchObserver<List<DailyTaskEntity>>() {
 
                     @Override
                     public void handleResponse(Response<List<DailyTaskEntity>> response) {
@@ -232,11 +216,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The fragment ignores ERROR, so the wait dialog is not affected.
@@ -263,4 +242,20 @@
     public void setPlanId(String planId) {
         mPlanId = planId;
     }
+
+    /**
+     * Observer for the fetches. Adds the subscription to the mCompositeDisposable that comes from
+     * BaseViewModel.
+     */
+    private abstract class FetchObserver<T> extends ResponseObserver<Response<T>> {
+
+        FetchObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
 }
